When the call permission has been permanently denied, choosing contact service on the booking screen does nothing: no call, no prompt, no message. Those users should still be able to reach the service number by placing the call themselves, without having to grant the permission.

checkCallPerm has two outcomes. With CALL_PHONE granted it starts ACTION_CALL on the service number; otherwise it asks through EasyPermissions. The answer to a refusal comes back in onPermissionsDenied, which asks again only while somePermissionPermanentlyDenied is false. When it is true the condition fails and the method ends. From then on the platform normally refuses further requests without showing anything, so each choice of contact service goes through checkCallPerm into that empty path and the user sees nothing.

ACTION_DIAL fits this case: it opens the phone app with the number filled in, needs no permission, and leaves the final tap to the user. I considered sending people to the app's settings page, but that insists on a permission they have firmly refused just to reach a phone number. Using ACTION_DIAL for everyone would be simpler still, yet it would take the immediate call away from users who did grant the permission. So I keep ACTION_CALL for them and use the dialer only after a permanent denial. Both paths need the same number, so building the intent moves into one small method that takes the action, which keeps the number in a single place.

Take request code 5 with CALL_PHONE denied. If the denial is not permanent, the present lines ask again with 需撥打電話權限, and the new ones do the same. If it is permanent, the present lines do nothing, while the new ones open the dialer on tel:0200000000. Any other request code still matches neither branch.

A device with no phone app would throw ActivityNotFoundException on ACTION_DIAL, turning a silent dead end into a crash, so I catch that around the new call and show a short toast. The granted path keeps its behaviour, exceptions included. A test should pin down three things: a permanent denial starts ACTION_DIAL with the tel: number, an ordinary denial starts no dialer, and a granted permission still starts ACTION_CALL with the same number.

@@ -601,13 +601,20 @@
         // With the permission, ACTION_CALL dials at once; without it, EasyPermissions asks, and
         // the annotation runs this method again after a grant under PERMISSION_CALL_CODE.
         if (EasyPermissions.hasPermissions(this, paramCall)) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + "0200000000".trim());
-            intent.setData(data);
-            startActivity(intent);
+            startContactServiceCall(Intent.ACTION_CALL);
         } else {
             EasyPermissions.requestPermissions(this, "需撥打電話權限", PERMISSION_CALL_CODE, paramCall);
         }
+    }
+
+    /**
+     * Opens the contact-service number with the given action: ACTION_CALL dials at once and needs
+     * the call permission, ACTION_DIAL only fills the number in and needs none.
+     */
+    private void startContactServiceCall(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + "0200000000".trim()));
+        startActivity(intent);
     }
 
     @Override
@@ -620,6 +627,13 @@
         if (requestCode == PERMISSION_CALL_CODE && !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // A denial triggers a new request with the same rationale text, unless it is permanent.
             EasyPermissions.requestPermissions(this, "需撥打電話權限", PERMISSION_CALL_CODE, paramCall);
+        } else if (requestCode == PERMISSION_CALL_CODE) {
+            // After a permanent denial the user can still place the call from the phone app.
+            try {
+                startContactServiceCall(Intent.ACTION_DIAL);
+            } catch (android.content.ActivityNotFoundException e) {
+                ToastUtil.show(this, "無法開啟撥號畫面");
+            }
         }
     }
 
